The recent search suggestions test submits one query and checks only that it comes back for a matching prefix and not for another prefix. Nothing checks how several saved searches are listed. Searching the same text twice could show two identical rows, and an older search could sit above a newer one. The test should also cover a user who searches twice and then repeats the first search. The list should hold one row per distinct query, with the most recent first, and narrower typed text should leave only the queries it matches.

Today the suggestions coverage is a single test. It calls `setQuery("soundbar 2.1", true)` on the toolbar `SearchView`. It then builds the provider uri inline from `gr.renlelor.extras.SuggestionsProvider` and `SearchManager.SUGGEST_URI_PATH_QUERY`. Inside a `waitUntil` it opens a cursor with the typed text as the only selection argument and stops once the first row's `SUGGEST_COLUMN_QUERY` equals the submitted text. Last, it opens a second cursor for "tv" and asserts that `moveToFirst()` is false. That proves one query is saved and an unrelated prefix finds nothing. It says nothing about a list holding more than one entry.

The gap matters because the suggestion list is what a user sees every time they tap the search field. If the app saves queries through a recent-suggestions provider, which the uri and selection-argument shape make probable, two submissions of the same text should collapse into one row, and the rows should come back newest first. Neither rule is checked. A change to how the app saves queries, for example building its own table or saving with a different display column, could produce duplicates or a stale order without any test failing.

I want a second test that drives three submissions and reads back the whole list. The cursor handling inline in the existing test is awkward to repeat: each check needs try-with-resources, a column index lookup and a loop. So I am pulling two small helpers out of the existing pattern. The first submits a query the same way the current test does. The second opens a cursor for some typed text and returns the query column of every row, in the provider's order, as a `List<String>`. The provider uri becomes a class constant so both tests and the helper share one definition instead of rebuilding it.

I prefer comparing lists over asserting row by row on a cursor. A single `assertEquals` against `Arrays.asList("soundbar 5.1", "soundbar 2.1")` pins the count, the content and the order at once, and a failure message shows the whole list. Asserting on `cursor.moveToFirst()` and then `moveToNext()` would need several assertions and would still not show what the list actually held.

The existing test keeps its checks but reads them through the helper. The polling condition becomes "the list is not empty and its first entry is the submitted text". That is the same condition as `moveToFirst()` followed by a comparison of the first row's query column. The "tv" check becomes `assertTrue(suggestedQueries(activity, "tv").isEmpty())`, which holds exactly when the old `assertFalse(cursor.moveToFirst())` holds. No check is dropped or loosened, and the comment about polling is reworded to match the new form.

The new test submits "soundbar 2.1" and waits until that text appears among the suggestions for "sound". It then submits "soundbar 5.1" and waits for that one too. Each wait is necessary because, as the existing comment says, the save may finish after `setQuery` returns. The wait between the two saves also keeps them from landing in the same instant, which could otherwise make a newest-first order ambiguous. After both waits, the list for "sound" must equal ["soundbar 5.1", "soundbar 2.1"].

Next it submits "soundbar 2.1" again. Under the behaviour I expect, the stored row for that text is replaced rather than joined by a second one, so the list for "sound" becomes ["soundbar 2.1", "soundbar 5.1"]. It keeps two entries and does not grow to three. I wait until the first entry is "soundbar 2.1" before asserting the full list, so the assertion does not race the background save. If the first entry already read "soundbar 2.1" before the resubmission, that wait would pass at once. It does not, because the earlier assertion fixed "soundbar 5.1" at the head.

Here are two concrete cases. With the current lines, submitting "soundbar 2.1" and typing "sound" yields a cursor whose first row has query "soundbar 2.1", and nothing else is examined. Under the new test, after the three submissions, typing "sound" yields exactly the two strings above in that order. Typing "soundbar 5" yields only ["soundbar 5.1"], because "soundbar 2.1" does not contain that text.

I deliberately choose typed text that is a leading prefix of the matching queries, "sound" and "soundbar 5". The existing comment speaks of a prefix, but the provider may well match anywhere in the text. A prefix passes under either rule, so the test does not depend on which one the provider uses. A case with text from the middle of a query would pin a detail I have not confirmed.

For edge cases, the helper must close the cursor even when the column lookup throws, which try-with-resources already covers. `getColumnIndexOrThrow` stays, so a provider that drops the query column still fails loudly rather than returning an empty list that could make the "tv" check pass by accident. The helper reads the column index once, before the loop, since it does not change between rows. The waits use `contains` and `get(0)` on lists that the preceding waits guarantee are non-empty, so the `get(0)` in the resubmission wait cannot fail on an empty list.

Each Robolectric test probably starts with fresh app storage, so the saved queries from the first suggestions test should not leak into the second. If that isn't so, the equality assertions would fail visibly, which is preferable to passing on leftover rows. That isolation is worth checking if the base support class ever keeps a shared database around.

Imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Date` import. The drawer and settings tests are untouched. The new helpers are private static, like `signIn` and `tileUrl`, and are documented in the same comment style, so no other file is affected.

@@ -35,7 +35,10 @@
 import gr.renlelor.model.AuthContainer;
 import gr.renlelor.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,11 @@
 public class DrawerSettingsSuggestionsTest extends AppTestSupport {
 
     /**
+     * The suggestions provider at the standard suggestion path.
+     */
+    private static final Uri SUGGESTIONS = Uri.parse("content://gr.renlelor.extras.SuggestionsProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+
+    /**
      * The profile is parsed from JSON with Gson, so the club flag and names land in the fields the
      * app reads. The names are what the drawer header must show.
      */
@@ -64,6 +72,28 @@
         tap(activity, drawerTile(activity, name));
         waitUntil(() -> currentFragment(activity) instanceof BaseWebFragment && currentFragment(activity).isResumed());
         return currentFragment(activity).requireArguments().getString("url");
+    }
+
+    /**
+     * Submits a query through the toolbar search field, the same way pressing search does.
+     */
+    private static void submitSearch(MainActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchBar)).setQuery(query, true);
+    }
+
+    /**
+     * Queries the suggestions provider with the typed text as the only selection argument and
+     * returns the query column of every row, in the order the provider gives them.
+     */
+    private static List<String> suggestedQueries(MainActivity activity, String typed) {
+        List<String> queries = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(SUGGESTIONS, null, null, new String[]{typed}, null)) {
+            int column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY);
+            while (cursor.moveToNext()) {
+                queries.add(cursor.getString(column));
+            }
+        }
+        return queries;
     }
 
     @Test
@@ -141,22 +171,34 @@
     @Test
     public void submittedQueriesComeBackAsSuggestions() throws Exception {
         MainActivity activity = startMain();
-        ((SearchView) activity.findViewById(R.id.searchBar)).setQuery("soundbar 2.1", true);
-
-        // Queries the suggestions provider at the standard suggestion path, with the typed prefix
-        // as the only selection argument.
-        Uri suggestions = Uri.parse("content://gr.renlelor.extras.SuggestionsProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        submitSearch(activity, "soundbar 2.1");
+
         // Polls because the submitted query may be saved after setQuery returns. It passes once
-        // the first row's query column equals the submitted text.
+        // the first suggestion for the typed prefix equals the submitted text.
         waitUntil(() -> {
-            try (Cursor cursor = activity.getContentResolver().query(suggestions, null, null, new String[]{"sound"}, null)) {
-                return cursor.moveToFirst() && "soundbar 2.1".equals(
-                        cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
-            }
+            List<String> queries = suggestedQueries(activity, "sound");
+            return !queries.isEmpty() && "soundbar 2.1".equals(queries.get(0));
         });
         // A prefix the saved query does not start with must give an empty cursor.
-        try (Cursor cursor = activity.getContentResolver().query(suggestions, null, null, new String[]{"tv"}, null)) {
-            assertFalse(cursor.moveToFirst());
-        }
+        assertTrue(suggestedQueries(activity, "tv").isEmpty());
+    }
+
+    @Test
+    public void repeatedQueriesAreListedOnceWithTheLatestFirst() throws Exception {
+        MainActivity activity = startMain();
+        // Each save is awaited before the next submission, so the two queries are stored in order.
+        submitSearch(activity, "soundbar 2.1");
+        waitUntil(() -> suggestedQueries(activity, "sound").contains("soundbar 2.1"));
+        submitSearch(activity, "soundbar 5.1");
+        waitUntil(() -> suggestedQueries(activity, "sound").contains("soundbar 5.1"));
+        // Both saved queries start with the typed text, so both come back, the newer one first.
+        assertEquals(Arrays.asList("soundbar 5.1", "soundbar 2.1"), suggestedQueries(activity, "sound"));
+
+        // Submitting the older query again moves it to the top instead of adding a second row.
+        submitSearch(activity, "soundbar 2.1");
+        waitUntil(() -> "soundbar 2.1".equals(suggestedQueries(activity, "sound").get(0)));
+        assertEquals(Arrays.asList("soundbar 2.1", "soundbar 5.1"), suggestedQueries(activity, "sound"));
+        // A longer prefix that only the newer query starts with narrows the list to it.
+        assertEquals(Arrays.asList("soundbar 5.1"), suggestedQueries(activity, "soundbar 5"));
     }
 }
